The glass-shape tests pin down only some of the placements. The vertical quarter is checked for two side faces, and the vertical slab and vertical stairs for two of the four player facings each, so a wrong rotation on the other facings would go unnoticed. Merging two vertical slabs into a double is only exercised for plain glass, not for tinted or stained glass. The colour check also skips silently if a stained kind ever stops being stainable. Extend the tests so every facing and every glass kind is covered, and make a missing stainable type fail the test.

`assertPlaced` loops over the three entries of `KINDS`: plain, tinted and lime stained. For each it gets the block for the shape and places it through `Fixtures.click` for a player with the given yaw, clicking the given side. It then checks the outline shape, that light passes through every kind except tinted, and, for a block that is a `class_4275`, that its colour is `field_7961`. That colour check sits behind an `instanceof` pattern. If the lime shape were registered with a base class that is not stainable, the whole check would be skipped and the test would still pass. I want the type check made explicit. For each kind, whether the block is a `class_4275` must match whether the kind name contains "stained". That turns the silent skip into a failure, and it also holds plain and tinted glass to not being stainable. The colour assertion stays as it is.

The facing coverage has clear holes. The vertical quarter test covers the top face, then yaw 180 on the south face and yaw 270 on the west face. Those give the slabs z 6..10 and x 6..10. The shape is centred, so the mirrored placements should give the same boxes: yaw 0 on the north face gives z 6..10, and yaw 90 on the east face gives x 6..10. Adding both means every horizontal side has been clicked at least once.

For the vertical slab, the existing expectations show the rule. Yaw 270 fills x 8..16 and yaw 0 fills z 8..16, so the slab takes the half on the side the player faces. Following that rule, yaw 90 must give x 0..8 and yaw 180 must give z 0..8. Today neither is asserted, so a rotation table that only got two entries right would pass.

The vertical stairs follow the test's own name: the facing half plus a column on the clockwise side, in the back half. At yaw 180 this is the north half plus x 8..16, z 8..16, which is the east side, to the south. At yaw 90 it is the west half plus x 8..16, z 0..8, which is the north side, to the east. Applying the same rule to the missing facings gives two more cases. At yaw 0 it is the south half z 8..16 plus a west-side column to the north, x 0..8, z 0..8. At yaw 270 it is the east half x 8..16 plus a south-side column to the west, x 0..8, z 8..16. I build them with `class_259.method_1084` over two `method_9541` boxes, like the existing stairs cases.

I could have added a generic helper that derives the expected box from the yaw. That would repeat the rotation logic under test inside the test, so I keep literal boxes. A wrong rule then shows up as a plain mismatch.

The doubling test uses only `glass_` as the slab and `tinted_glass_` as the other slab. Tinted and stained vertical slabs share the same base class, but nothing checks that their registrations double correctly. I loop over `KINDS` by index and take the next kind, wrapping around, as the "other" slab. The first iteration is then exactly today's case: glass doubled, with tinted refused and pushed to `POS.method_10084()`. The later iterations give tinted against lime and lime against glass.

Each iteration gets its own `class_1937`, so the state placed by the previous kind cannot leak into the next one. The test otherwise works on the shared `world` field. Every existing assertion stays in the loop. The other kind's context moves up, the same kind's context stays at `POS`, the merged state equals the single state with `SlabVerticalBlock.TYPE` set to `DOUBLE`, the outline is a full cube (`method_1077`), and the doubled state cannot be replaced again. Messages now carry the kind names so a failure shows which pair broke.

I also add the light check to the doubled state. Plain and lime doubles should still pass light and the tinted double should not, like the single placements in `assertPlaced`. A full-cube outline makes this worth pinning down, because a full cube is where a light rule tied to the shape could change.

Some examples. Under the current tests, a vertical slab that mapped yaw 90 to x 8..16 would pass, because no `slab_vertical` case uses yaw 90. Under the new ones, the `slab_vertical` case at yaw 90 expects `method_9541(0, 0, 0, 8, 16, 16)` and fails. Likewise, a tinted vertical slab that refused to merge with itself is invisible today. In the new loop's second iteration, `same.method_8037()` for `tinted_glass_` would then not equal `POS`, and the message names the kind.

@@ -31,6 +31,7 @@
             class_2680 state = block.method_9605(Fixtures.click(world, Fixtures.player(world, yaw), block, POS, side, 0.5));
             assertEquals(expected, state.method_26218(world, POS), kind + shape);
             assertEquals(!kind.startsWith("tinted"), block.method_9579(state, world, POS));
+            assertEquals(kind.contains("stained"), block instanceof class_4275, kind + shape);
             if (block instanceof class_4275 stained) assertSame(class_1767.field_7961, stained.method_10622());
         }
     }
@@ -46,30 +47,44 @@
         assertPlaced("quarter_vertical", 0, class_2350.field_11036, class_2248.method_9541(0, 0, 0, 16, 4, 16));
         assertPlaced("quarter_vertical", 180, class_2350.field_11035, class_2248.method_9541(0, 0, 6, 16, 16, 10));
         assertPlaced("quarter_vertical", 270, class_2350.field_11039, class_2248.method_9541(6, 0, 0, 10, 16, 16));
+        assertPlaced("quarter_vertical", 0, class_2350.field_11043, class_2248.method_9541(0, 0, 6, 16, 16, 10));
+        assertPlaced("quarter_vertical", 90, class_2350.field_11034, class_2248.method_9541(6, 0, 0, 10, 16, 16));
     }
 
     @Test
     void verticalSlabIsTheHalfOnThePlayersFacingAndVerticalStairsAddTheClockwiseColumn() {
         assertPlaced("slab_vertical", 270, class_2350.field_11036, class_2248.method_9541(8, 0, 0, 16, 16, 16));
         assertPlaced("slab_vertical", 0, class_2350.field_11036, class_2248.method_9541(0, 0, 8, 16, 16, 16));
+        assertPlaced("slab_vertical", 90, class_2350.field_11036, class_2248.method_9541(0, 0, 0, 8, 16, 16));
+        assertPlaced("slab_vertical", 180, class_2350.field_11036, class_2248.method_9541(0, 0, 0, 16, 16, 8));
         assertPlaced("stairs_vertical", 180, class_2350.field_11036,
                 class_259.method_1084(class_2248.method_9541(0, 0, 0, 16, 16, 8), class_2248.method_9541(8, 0, 8, 16, 16, 16)));
         assertPlaced("stairs_vertical", 90, class_2350.field_11036,
                 class_259.method_1084(class_2248.method_9541(0, 0, 0, 8, 16, 16), class_2248.method_9541(8, 0, 0, 16, 16, 8)));
+        assertPlaced("stairs_vertical", 0, class_2350.field_11036,
+                class_259.method_1084(class_2248.method_9541(0, 0, 8, 16, 16, 16), class_2248.method_9541(0, 0, 0, 8, 16, 8)));
+        assertPlaced("stairs_vertical", 270, class_2350.field_11036,
+                class_259.method_1084(class_2248.method_9541(8, 0, 0, 16, 16, 16), class_2248.method_9541(0, 0, 8, 8, 16, 16)));
     }
 
     @Test
     void theSameVerticalSlabPlacedIntoASingleOneMakesItDouble() {
-        class_2248 slab = block("glass_", "slab_vertical");
-        class_2680 single = Fixtures.place(world, slab, POS, 0);
-        class_1657 player = Fixtures.player(world, 90);
-        class_1750 other = Fixtures.click(world, player, block("tinted_glass_", "slab_vertical"), POS, class_2350.field_11036, 0.5);
-        assertEquals(POS.method_10084(), other.method_8037());
-        class_1750 same = Fixtures.click(world, player, slab, POS, class_2350.field_11036, 0.5);
-        assertEquals(POS, same.method_8037());
-        class_2680 doubled = slab.method_9605(same);
-        assertEquals(single.method_11657(SlabVerticalBlock.TYPE, SlabVerticalType.DOUBLE), doubled);
-        assertEquals(class_259.method_1077(), doubled.method_26218(world, POS));
-        assertFalse(doubled.method_26166(same));
+        for (int i = 0; i < KINDS.size(); i++) {
+            String kind = KINDS.get(i);
+            String otherKind = KINDS.get((i + 1) % KINDS.size());
+            class_1937 level = new class_1937();
+            class_2248 slab = block(kind, "slab_vertical");
+            class_2680 single = Fixtures.place(level, slab, POS, 0);
+            class_1657 player = Fixtures.player(level, 90);
+            class_1750 other = Fixtures.click(level, player, block(otherKind, "slab_vertical"), POS, class_2350.field_11036, 0.5);
+            assertEquals(POS.method_10084(), other.method_8037(), kind + " into " + otherKind);
+            class_1750 same = Fixtures.click(level, player, slab, POS, class_2350.field_11036, 0.5);
+            assertEquals(POS, same.method_8037(), kind);
+            class_2680 doubled = slab.method_9605(same);
+            assertEquals(single.method_11657(SlabVerticalBlock.TYPE, SlabVerticalType.DOUBLE), doubled, kind);
+            assertEquals(class_259.method_1077(), doubled.method_26218(level, POS), kind);
+            assertEquals(!kind.startsWith("tinted"), slab.method_9579(doubled, level, POS), kind);
+            assertFalse(doubled.method_26166(same), kind);
+        }
     }
 }
